The decline step only covers the user who taps decline and confirms straight away. Nothing checks the user who taps it by mistake and backs out of the question. A decline cannot be confused with a change of mind, so the test should also show that backing out leaves the stored post and the inspector as they were, and that the post can still be declined afterwards.

The decline part of the test opens the second post, clicks post_to_instagram_decline_button and at once presses the positive button of the latest dialog. After that it waits for the stored status of post 910007 to read 209. That proves that a confirmed decline reaches the server. It says nothing about whether the question matters: a screen that declined on the first tap, or on any way of closing the dialog, would satisfy these lines just as well, because they only look at the end state.

I want the same inspector to go through the question twice, first backing out and then confirming. Backing out goes through cancel() on the dialog and not through a click on the negative button. The present lines only show that a positive button exists, and I would have to check whether there is a negative one and what it does. cancel() is what the platform itself uses when the user presses back on a cancelable dialog, so it fits the case without relying on the button layout. Keeping this in the existing flow also avoids a second login and seed, and it makes the later confirmation prove that the row still works after a change of mind.

For the comparison I take the text of the whole stored post before the question is asked and compare it after the main looper has been idled. Comparing with a fixed status number would mean guessing the waiting value, and it would miss a target that changed while the status did not. Idling matters because cancel listeners are delivered as messages. The test also checks that the dialog has closed and that the inspector is not finishing.

Take a screen that writes the decline from its cancel listener. Under the present lines the dialog is never cancelled, 910007 reaches 209 through the positive button and the test passes. Under the new lines the stored text after cancel() holds 209 where it held the waiting status, and the comparison fails. Take a screen that declines on the first tap without waiting for an answer: today it passes too, while the new comparison fails once that write has landed. There is a limit here: a write sent on a background thread could arrive after the comparison, so this check catches a wrong decline that is stored by then and not every late one. I accept that over a fixed sleep.

Asking the question now happens twice, so it moves into a small helper that clicks the button on the Instagram row and returns the dialog. The helper also insists that the dialog is showing. Without that, the second round could pick up the cancelled dialog as the latest one, and a dead decline button might go unnoticed. Since instagramRow waits for the row, the second round also pins down that the row is still offered. The confirmed decline keeps its checks for 209 and for the declined target.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,8 +139,20 @@
         // the other one is declined
         opened = openFromCalendar("Store window reveal");
         PublishInspectorActivity second = PublishTestSupport.start(PublishInspectorActivity.class, opened);
-        instagramRow(second).findViewById(R.id.post_to_instagram_decline_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question declines nothing: the stored post stays exactly as it was
+        // and the inspector stays open, so the question can be asked again.
+        String waiting = server.getServer().find("publishPosts", "id", "910007").toString();
+        AlertDialog question = askToDecline(second);
+        question.cancel();
+        // Cancel listeners are delivered as messages, so they run before the post is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the question is closed", question.isShowing());
+        assertEquals("the post after backing out", waiting,
+                server.getServer().find("publishPosts", "id", "910007").toString());
+        assertFalse("the inspector stays open after backing out", second.isFinishing());
+
+        // asked again, and confirmed this time
+        askToDecline(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The decline sets the stored status to 209 and marks the first target as declined.
         AppTestSupport.idleUntil("declined", () -> server.getServer().find("publishPosts", "id", "910007").get("status").getAsInt() == 209);
         assertEquals("mobile.publish.request.declined", server.getServer().find("publishPosts", "id", "910007")
@@ -185,4 +198,15 @@
         AppTestSupport.idleUntil("the Instagram row", () -> PublishTestSupport.row(info(inspector), "Post to Instagram") != null);
         return PublishTestSupport.row(info(inspector), "Post to Instagram");
     }
+
+    /**
+     * Taps decline on the Instagram row and returns the question it raises, still unanswered. The
+     * dialog must be showing, so one that was closed earlier is not taken for a new one.
+     */
+    private static AlertDialog askToDecline(PublishInspectorActivity inspector) {
+        instagramRow(inspector).findViewById(R.id.post_to_instagram_decline_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the decline question is showing", question.isShowing());
+        return question;
+    }
 }
